Task filters can combine expressions with and, or and not, but there is no direct way to ask for items that match exactly one of several conditions. Today that means spelling out every condition at least twice in nested expressions, which is hard to read and easy to get wrong.

Please support xor as a further logical operator in filters. It should take two or more expressions and match an item when exactly one of them does. Fewer than two should be rejected as an invalid filter. Narrowing by potential item type should work as it does for or. Existing filters must behave as before.

The operators this class understands are the constants of its nested enum: and, or and not. There is no constant for an exclusive choice, so a filter that wants items matching one condition but not another has to be assembled from the other three. For two conditions a and b that is something like and(or(a, b), not(and(a, b))), where each condition is written twice. With three conditions the expression grows again, because every pair has to be excluded, and a later change to one condition has to be repeated in each copy.

The enum is the right place to start, because the expression visitor loops over Operator.values() and turns the function name into an operator with Operator.valueOf(functionName) before building this predicate. A new constant called xor should therefore be picked up by that code without a change there. Whether the filter grammar itself accepts any function name still has to be checked, but the name reaching valueOf as a plain string suggests it probably does. I put the constant last so that the order of the existing three stays as it is.

The meaning needs a decision, since xor over more than two operands is read in two ways. One reading is parity: true when an odd number of operands is true. The other is exactly one. For two operands they agree. For three matching operands parity says true and exactly one says false. Someone filtering a task list wants "one of these and only one", and hardly anyone wants "an odd number of these", so I take exactly one and say so in the comments, where a later reader might otherwise assume parity.

I could avoid the question by allowing only two expressions, in the way not allows only one. That would push people back to nesting, and nested two-way xors give parity: xor(xor(a, b), c) is true when all three match. That is the surprising answer, and it would arrive through the obvious workaround. Accepting a longer list with a clear definition is more useful and costs nothing extra in the evaluation.

The lower bound is two. An xor of a single expression is just that expression, and writing it almost certainly means an argument was forgotten. The constructor already rejects a not with the wrong number of children by throwing InvalidTaskFilterException with the count in the message, so I follow that form for xor. With one child the message reads "The xor operator must have at least two expressions, but 1 were specified." The slightly awkward plural matches the wording used for not.

The comment above the not check says that it runs first so that a not with zero children gets the not message. The same concern applies to xor: an empty xor should be told that it needs two expressions, not one. Placing the xor check ahead of the not check gives that result, and since an operator is only ever one of the two, their relative order changes nothing for not. The comment has to cover both checks afterwards, and its remark that and and or accept one child or more still holds.

The potential item types need care as well, because they are the set of types that might match the filter. An xor can only be true for an item that one of its children matches, so the union of the children's sets is a safe answer, exactly as for or. It may be wider than necessary, because items matching two children are dropped later, but it never leaves out a candidate. A null from any child still makes the whole result null.

That method must name xor explicitly in its condition. At present only and and or take the union route, so a new constant would end up with the treatment the method's comment describes for not, where a null or non-empty child set leads to null. Take two children whose sets hold one type each, say X and Y. Under the present condition an xor would not qualify for the union and would get null, whereas with xor included it gets a set of X and Y. Null would not give wrong matches, but it would throw away the narrowing for no reason.

For the evaluation I add a branch next to the one for not and put the counting in a small private method. It walks the children in order, remembers whether one has matched and returns false as soon as a second one does. At the end it returns whether there was a match at all. I prefer this to an integer counter compared with one after the loop, because nothing can make the result true again after a second match, so testing the remaining children would be wasted work.

Worked through for an item where three children give true, false and false, the method sees one match and returns true. With true, true and a third child that would throw, it returns false at the second child and the third is never asked. With false and false it returns false. Without the new branch, an xor would run past the or and not cases to the final return false, so even the first of these items would be missed. Today it does not get that far, because valueOf rejects the name xor with an IllegalArgumentException.

Stopping early has the consequence that an exception from a later child can stay hidden. I accept that and note it on the method. The result does not depend on the order of the children as long as none of them throws, so it does not matter in which order the visitor hands over its popped predicates. The comment before the final return speaks of three defined operators, which would become false with a fourth, so I reword it without a number.

Tests should pin down the two-child truth table, then three children with none, one, two and all matching, since the last case separates exactly one from parity. A child that throws after two matches should not be reached. Construction with zero and with one child should fail with the xor message, while two children should be accepted. For the potential types, I would check a union of two different sets and a null child giving null. A filter string using xor, parsed through the visitor, would confirm that the name is accepted end to end.

@@ -11,8 +11,14 @@
 import java.util.Set;
 
 /**
- * Implements AND, OR and NOT operations on a list of
+ * Implements AND, OR, NOT and XOR operations on a list of
  * task predicates.
+ * <ul>
+ * <li>and - every child matches; one child or more</li>
+ * <li>or - at least one child matches; one child or more</li>
+ * <li>not - the child does not match; exactly one child</li>
+ * <li>xor - exactly one child matches; two children or more</li>
+ * </ul>
  *
  */
 
@@ -21,7 +27,13 @@
 		implements UnaryPredicate<AbstractTaskItem> {
 	
 	public enum Operator {
-		and, or, not
+		and, or, not,
+		/**
+		 * Matches an item if exactly one of the expressions matches it.
+		 * This is not a parity check: if three of three expressions
+		 * match, the xor does not.
+		 */
+		xor
 	};
 	
 	private Operator operator;
@@ -33,8 +45,12 @@
 		super(bundle);
 		operator = op;
 		this.children = children;
-		// The not check runs first, so a not with zero children gets the not message. and and or
-		// accept one child or more.
+		// The xor and not checks run first, so an xor or a not with zero children gets its own
+		// message. and and or accept one child or more.
+		if (op.equals(Operator.xor) && children.size() < 2) {
+			throw new InvalidTaskFilterException("The xor operator must have at least two expressions, but " +
+						children.size() + " were specified.");
+		}
 		if (op.equals(Operator.not) && children.size() != 1) {
 			throw new InvalidTaskFilterException("The not operator supports exactly one expression, but " + 
 						children.size() + " were specified.");
@@ -47,15 +63,19 @@
 
 	/**
 	 * Determine the set of potential objects that might match this filter.
-	 * For an and or an or relation, simply add the lists together.
+	 * For an and, an or or an xor relation, simply add the lists together.
+	 * An xor only matches items that one of its children matches, so the
+	 * combined list never misses a candidate.
 	 * For the not expression, if any of the underlying expressions return
 	 * a null or non-empty result, return null.
 	 */
 	@Override
 	public Set<TaskItemType> getPotentialItemTypes() {
-		// For both and and or the children's sets are unioned. A null from any child makes the
+		// For and, or and xor the children's sets are unioned. A null from any child makes the
 		// whole result null.
-		if (operator.equals(Operator.and) || operator.equals(Operator.or)) {
+		if (operator.equals(Operator.and) 
+				|| operator.equals(Operator.or)
+				|| operator.equals(Operator.xor)) {
 			Set<TaskItemType> typeSet = new HashSet<TaskItemType>();
 			// combine children's sets and return them, unless one is null
 			for (AbstractTaskPredicate pred : children) {
@@ -105,13 +125,35 @@
 				if (result) return true;
 			}
 			return result;
+		} else if (operator.equals(Operator.xor)) {
+			return testExactlyOne(item);
 		} else if (operator.equals(Operator.not)) { // only one child
 			return !children.get(0).test(item);
 		}
 		
 	
-		// Not reached for the three defined operators.
+		// Not reached for any of the defined operators.
 		return false;
+	}
+
+	/**
+	 * Evaluate an xor: true if exactly one child matches the item.
+	 * Children run in list order and evaluation stops at the second
+	 * match, because the result can no longer become true. Later children
+	 * are not tested, so any exception they would throw never surfaces.
+	 */
+	private boolean testExactlyOne(AbstractTaskItem item)
+			throws OpRiskException {
+
+		boolean matched = false;
+		for (UnaryPredicate<AbstractTaskItem> pred : children) {
+			if (pred.test(item)) {
+				// a second match rules the item out
+				if (matched) return false;
+				matched = true;
+			}
+		}
+		return matched;
 	}
 
 
